The scanner hands every detection of every camera frame to the presenter. A QR code held in front of the camera is therefore reported again and again, many times per second, for as long as it stays in view. The presenter then has to cope with a flood of identical values.

Each code should reach the presenter once while it stays in view. It should count as new again only after it has been out of sight for a short while, three seconds by default.

The hosting screen should be able to choose that interval when it creates the fragment. An interval of zero or less should keep today's behaviour of reporting every detection.

Leaving the screen and coming back should let codes already seen be reported again.

The detector processor in `createCameraSource` walks every entry of each detection batch. For each non-null barcode it takes `displayValue`, logs it and calls `getPresenter().onCodeScanned(code)` straight away. Nothing remembers what was already reported. The camera source is built with `setRequestedFps(15f)`, so a code held steadily in front of the lens for two seconds can produce up to roughly thirty identical `onCodeScanned` calls. The exact number depends on the frame rate the camera actually delivers.

The cause is structural. The processor works per frame, but the presenter thinks in codes, and the fragment never translates between the two. I want to add that translation here rather than in the presenter. This fragment is the place that knows decoding happens frame by frame on a detector thread. The presenter should receive one event per code the user actually shows.

The rule I pick keys suppression on when a code was last seen, not when it was last reported. A shared map from decoded value to timestamp is updated on every sighting. A code is forwarded only when it has no entry in the map. Before each check, entries at least as old as the repeat interval are pruned. So a code that never leaves the frame keeps refreshing its timestamp and is reported exactly once. A code that disappears for at least the interval is pruned and reported again on its next sighting.

I considered timing from the last report instead. That would re-report a code held in view every interval, which is exactly the kind of repetition this is meant to remove.

I also considered a single "last code" field instead of a map. The processor deliberately walks every entry of a batch so several codes in one frame each reach the presenter. With two codes A and B in view, a single field would flip between them on every entry and report both on every frame. A map keyed by value keeps the multi-code walk meaningful: each distinct code in the batch is reported once.

Here is a worked example with the default interval of 3000 ms, using `SystemClock.elapsedRealtime()` values. Code "X" is first seen at t=1000. There is no entry, so it is reported, and the map holds X→1000. Frames at 1067, 1133 and so on find an entry younger than 3000 ms, so nothing is forwarded while the timestamp advances. Suppose the last sighting is at t=4000 and X reappears at t=5000. The difference is 1000, which is less than 3000, so the entry survives pruning and X stays silent. If X instead reappears at t=8000, the entry is 4000 old, pruning removes it because the age is at least the interval, and X is reported again. Today every one of those frames would have produced a call.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change while scanning cannot make a code look ancient or, worse, permanently recent.

The interval is an option the host can set. I add a static factory that stores a long in the fragment's arguments. The fragment reads it lazily each time it checks a code, falling back to a 3000 ms default when there are no arguments or the key is missing. `ScanActivity` today creates the fragment with `new ScanFragment()`, and that keeps working with the default.

I read the arguments on each check instead of caching them in `onActivityCreated`. The presenter may call `startScanning` at a point I cannot rule out being earlier. A read from the arguments has no ordering assumption and costs next to nothing per detection.

An interval of zero or less short-circuits to reporting every sighting. That gives hosts an explicit way to get the old behaviour, and it avoids a degenerate map in which every entry is pruned immediately anyway.

Threading needs care. `receiveDetections` runs on the detector's thread, while the reset happens on the main thread. Both the check-and-update and the clear therefore go through `synchronized` on the map itself. That lock is only ever held for a short prune-and-put or a clear, so contention with the UI is negligible.

Pruning on every check also bounds the map. It only ever holds codes seen within the last interval, so a long session pointing at many different codes cannot grow it without limit.

The memory of seen codes has to be forgotten at the right moments. `startScanning` builds a fresh detector and source, which is a new scanning session, so it clears the map first. `onResume` also clears it before restarting the camera. The presenter likely navigates elsewhere after a successful scan. When the user comes back and points at the same code, it should be accepted at once rather than being silently swallowed for up to three seconds because the map still holds it.

A few things stay the same. `onPause` and `onDestroy` keep their behaviour, since clearing on resume covers the return path. The `Log.e` of each decoded value stays before the filter, so logging still shows every detection. The Play services check in `startCameraSource` is untouched.

Several comments become false and need mending. The header says each decoded value is handed to the presenter, and the `createCameraSource` javadoc says results go straight to the presenter. The batch-walk comment should now say that each new code in a frame reaches the presenter. I update all three and add a sentence to the header describing the interval and when it is reset.

A test should pin down the rule with controlled timestamps. One code seen continuously yields one report. A gap shorter than the interval stays silent, and a gap at or beyond the interval reports again. Two distinct codes in the same batch are each reported once. An interval of 0 reports every sighting. A cleared map reports the same code again immediately.

@@ -1,18 +1,21 @@
 /*
- * Shows a live camera preview that decodes QR codes and hands each decoded value to ScanPresenter,
- * while the presenter decides through the ScanView calls when scanning may begin. Camera
- * permission is asked for through a PermissionRequester created in onActivityCreated, and its
- * grant callback notifies the presenter, which answers with startScanning. startScanning builds
+ * Shows a live camera preview that decodes QR codes and hands each newly seen value to
+ * ScanPresenter, while the presenter decides through the ScanView calls when scanning may begin.
+ * Camera permission is asked for through a PermissionRequester created in onActivityCreated, and
+ * its grant callback notifies the presenter, which answers with startScanning. startScanning builds
  * the detector and camera source and starts them in the bound preview; onResume starts the same
  * source again, onPause stops it and onDestroy releases it. The cameraSource field stays null
  * until startScanning runs, and again after a failed start, so a resume at those times leaves the
- * camera alone.
+ * camera alone. A code that stays in view is reported only once; it counts as new again after it
+ * has been out of sight for the repeat interval, which newInstance can set. The codes seen so far
+ * are forgotten on every startScanning and onResume.
  */
 package de.miritra.sks.scan;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import app.util2.PermissionRequester;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScanFragment extends PresenterFragment<ScanPresenter> implements ScanView {
 
@@ -49,8 +55,33 @@
     private PermissionRequester permissionHelper;
 
     /**
-     * Builds but does not start a detector whose results go straight to the presenter, then wraps
-     * it in a camera source that startCameraSource can hand to the preview.
+     * Argument key for how long, in milliseconds, a code must be out of sight before it is reported
+     * to the presenter again.
+     */
+    private static final String ARG_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Last time each decoded value was seen. Written from the detector thread, so it is only ever
+     * used while holding its own lock.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * Creates the fragment with its own repeat interval; an interval of zero or less reports every
+     * detection. A fragment created without arguments uses DEFAULT_REPEAT_INTERVAL_MS.
+     */
+    public static ScanFragment newInstance(long repeatIntervalMillis) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds but does not start a detector whose newly seen results go to the presenter through
+     * shouldReport, then wraps it in a camera source that startCameraSource can hand to the preview.
      */
     private void createCameraSource() {
         BarcodeDetector.Builder barcodeBuilder = new BarcodeDetector.Builder(getActivity());
@@ -70,8 +101,8 @@
                     return;
                 }
 
-                // Walks every entry of the batch, not just the focused one, so several codes seen
-                // in one frame each reach the presenter in turn.
+                // Walks every entry of the batch, not just the focused one, so several new codes
+                // seen in one frame each reach the presenter in turn.
                 for (int i = 0; i < barcodes.size(); i++) {
                     com.google.android.gms.vision.barcode.Barcode barcode = barcodes.valueAt(i);
 
@@ -80,7 +111,10 @@
                         // register link.
                         String code = barcode.displayValue;
                         Log.e("ScanActivity", code);
-                        getPresenter().onCodeScanned(code);
+                        // Codes still in view from earlier frames were already reported once.
+                        if (shouldReport(code)) {
+                            getPresenter().onCodeScanned(code);
+                        }
                     }
                 }
             }
@@ -100,6 +134,46 @@
         // distances stay sharp without the user tapping to focus.
         builder.setFocusMode("continuous-picture");
         cameraSource = builder.build();
+    }
+
+    /**
+     * Decides whether a decoded value is new enough to hand to the presenter. Every sighting
+     * refreshes the code's timestamp, so a code held in front of the camera is reported once and
+     * only counts as new again after it has been out of sight for the repeat interval. An interval
+     * of zero or less reports every sighting.
+     */
+    private boolean shouldReport(String code) {
+        long interval = repeatIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSeen) {
+            // Codes gone longer than the interval would count as new anyway, so they are dropped
+            // to keep the map from growing over a long session.
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= interval) {
+                    it.remove();
+                }
+            }
+            Long previous = lastSeen.put(code, now);
+            return previous == null;
+        }
+    }
+
+    private long repeatIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPEAT_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    private void forgetSeenCodes() {
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
     }
 
     private void startCameraSource() {
@@ -135,6 +209,8 @@
     public void startScanning() {
         // Called by the presenter once camera access is settled; the source has to exist before
         // startCameraSource can use it.
+        // A new scanning session starts with no codes remembered.
+        forgetSeenCodes();
         createCameraSource();
         startCameraSource();
     }
@@ -191,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Codes reported before the screen was left may be scanned again right away.
+        forgetSeenCodes();
         startCameraSource();
     }
 
